The download screen decides portrait versus landscape in two places, and the two places disagree. When the screen is first built, an undefined orientation is laid out as portrait. When a configuration change arrives, anything other than PORTRAIT, including undefined, switches to the landscape margins. So on a device that reports no orientation, such as a square display, the first layout and the layout after a configuration change differ. The margin values are also written out twice. Both paths should follow one rule and one set of margins, with undefined treated as portrait.

Today the activity works out the layout orientation twice. In onCreate it sets lb.portrait to true. It then reads getResources().getConfiguration().orientation, sets false for ORIENTATION_LANDSCAPE and true for ORIENTATION_PORTRAIT, and leaves the default alone for anything else. An undefined orientation is therefore laid out as portrait. onConfigurationChanged computes portrait as configuration.orientation == Configuration.ORIENTATION_PORTRAIT, so an undefined orientation comes out as landscape. The comment above that line admits the mismatch ("whereas onCreate keeps portrait true when the orientation is undefined") without explaining why the two paths should differ. Nothing in the code needs them to.

The effect is easy to see. The two orientation-dependent margins follow layoutBuilder.portrait. A configuration whose orientation is ORIENTATION_UNDEFINED lays the screen out one way at creation and another way after any configuration change that still reports undefined. The orientation has not changed, yet the layout jumps. At a density of 2.0, onCreate gives appInfoParams a topMargin of round(160 × 2) = 320px and progressParams round(118 × 2) = 236px. After onConfigurationChanged with the same undefined orientation, they drop to round(34 × 2) = 68px and round(24 × 2) = 48px. The logo is rebuilt through createLogoParams after portrait becomes false, so it probably moves too.

The second weakness is duplication, which is part of how the drift happened. The pairs 160/34 and 118/24 appear as literal floats in onCreate and again in onConfigurationChanged. The Chinese comment beside the app info margin says the value "与旋转时重算一致", matching the rotation path, but only by copying. If one pair is edited alone, first layout and rotation disagree again with nothing to catch it.

I want one rule and one source of values. For the rule, I keep the one onCreate already uses and its comment documents: only LANDSCAPE counts as landscape. PORTRAIT and undefined are laid out as portrait. I put this in a small static helper that takes a Configuration and returns orientation != ORIENTATION_LANDSCAPE. onCreate calls it with getResources().getConfiguration() and onConfigurationChanged calls it with the incoming configuration. The if / else-if block in onCreate becomes a single assignment, and the "defaults to true" comment goes away because no default is left to explain.

Why keep onCreate's rule rather than adopt onConfigurationChanged's? The portrait layout is the screen's natural one: the 160dp gap under the logo and the 118dp gap above the progress block assume vertical room. A square or unknown display is closer to that than to a wide landscape window. The onCreate comment also states this rule as intended, while the onConfigurationChanged comment only notes the difference. Adopting onConfigurationChanged's rule would change how every undefined-orientation screen looks at first launch. Adopting onCreate's rule only changes the rare case that currently jumps.

I also considered keeping the previous value of layoutBuilder.portrait when a change reports undefined. That would make the result depend on history: a screen that started in landscape and then went undefined would stay landscape, while a fresh start in the same configuration would be portrait. A pure function of the configuration is simpler to reason about and to test.

For the margins, I move the four dp values into named private static final constants next to initialIndex. Two helpers turn lb.portrait into pixels for the app info block and the progress block. A third helper, applyOrientationMargins, writes both into lb.appInfoParams and lb.progressParams, and onConfigurationChanged calls it in place of its two inline assignments. Its comment about editing the same LayoutParams objects passed to addView stays true, because the helper still mutates those objects and the requestLayout that follows still makes the change take effect.

onCreate does not use applyOrientationMargins. It assigns each margin where it is today, through the per-block helpers. appInfoParams is added to rootLayout before progressParams exists, so a combined call at the point where appInfoParams is filled would dereference a null progressParams. Calling it later would set a margin on params already handed to addView. That works before the first layout pass, but it is a subtlety I would rather avoid. Per-block helpers keep the current order of construction exactly as it is.

The constants and helpers are private, so nothing outside the class sees a new name. The public fields other code reads stay put: layoutBuilder, manifestLoader, stateHelper, dialog and initialIndex. DownloadLayout is only read and written through the fields and dp2px that this class already uses, and dp2px keeps the same signature. The test that copies page.getResources().getConfiguration() and passes it to onConfigurationChanged still compiles and behaves the same for PORTRAIT and LANDSCAPE.

For defined orientations nothing changes. PORTRAIT gives true in both paths and LANDSCAPE gives false in both, exactly as before. The pixel values are identical because the constants hold the same 160, 34, 118 and 24 and go through the same dp2px. Only orientations other than PORTRAIT and LANDSCAPE, such as ORIENTATION_UNDEFINED, behave differently, and only in onConfigurationChanged: they now keep portrait true. In the density 2.0 example, the margins stay at 320px and 236px after the change instead of falling to 68px and 48px.

There is an edge case around ordering in onCreate. The original set lb.portrait to true before lb.activity was assigned and corrected it afterwards. My helper reads the activity's own getResources(), not lb, so I can assign lb.portrait once at the same early spot. It is then settled before createLogoParams, which probably reads it, and before any margin helper that does. getResources() is overridden here to reset the font scale. That override goes through updateConfiguration with a default Configuration, whose orientation is undefined, which probably does not overwrite the current orientation. The value onCreate reads is therefore the same one it reads today.

The comments need mending in three places so they no longer describe the split. The header summary gains a sentence saying both methods share the landscape-only rule and the margin values. The onConfigurationChanged comment now states the shared rule. The two Chinese margin comments in onCreate now say the value comes from the same place the rotation path uses.

A test should cover what used to diverge. Build the activity, copy its configuration with the orientation set to ORIENTATION_UNDEFINED, and call onConfigurationChanged. Then assert that layoutBuilder.portrait is true and that appInfoParams.topMargin and progressParams.topMargin equal what onCreate produced. A second case should confirm that LANDSCAPE followed by PORTRAIT returns the margins to their creation values. That pins the rule and shows both paths read the same numbers.

@@ -4,7 +4,9 @@
  * for the manifest's named activity. If that activity is not declared, it finishes before building
  * any UI. Otherwise it builds the view tree into a DownloadLayout and calls manifestLoader.start()
  * last. onConfigurationChanged edits the same DownloadLayout params to redo orientation-dependent
- * margins. showNotice lazily creates one NoticeDialog and reuses it, and onDestroy dismisses it.
+ * margins. Both methods share one orientation rule (only a landscape orientation is laid out as
+ * landscape) and one set of margin values. showNotice lazily creates one NoticeDialog and reuses
+ * it, and onDestroy dismisses it.
  */
 package com.solvoza.mod.download.ui;
 
@@ -71,24 +73,30 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Top margins, in dp, of the app info block and the progress block. onCreate and
+     * onConfigurationChanged both take them from here, so the first layout and every later
+     * configuration change use the same values.
+     */
+    private static final float APP_INFO_MARGIN_PORTRAIT_DP = 160.0f;
+    private static final float APP_INFO_MARGIN_LANDSCAPE_DP = 34.0f;
+    private static final float PROGRESS_MARGIN_PORTRAIT_DP = 118.0f;
+    private static final float PROGRESS_MARGIN_LANDSCAPE_DP = 24.0f;
+
     // ── 旋转 ─────────────────────────────────────────────────────────────────
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only PORTRAIT counts as portrait here; landscape or undefined orientations take the
-        // landscape margins, whereas onCreate keeps portrait true when the orientation is
-        // undefined.
-        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Same rule as onCreate: only LANDSCAPE switches to the landscape layout, so an undefined
+        // orientation keeps the portrait margins both on the first layout and after a change.
+        boolean portrait = isPortrait(configuration);
         // The margins edit the same LayoutParams objects passed to addView in onCreate, so no
         // views are re-added; for example, turning to landscape drops the app info margin from
         // 160dp to 34dp.
         layoutBuilder.portrait = portrait;
         // 重新计算依赖屏幕方向的边距
-        layoutBuilder.appInfoParams.topMargin =
-                layoutBuilder.dp2px(portrait ? 160.0f : 34.0f);
-        layoutBuilder.progressParams.topMargin =
-                layoutBuilder.dp2px(portrait ? 118.0f : 24.0f);
+        applyOrientationMargins(layoutBuilder);
         // The logo gets a fresh params object instead of an edited one, built after portrait is
         // updated so any orientation read inside createLogoParams sees the new value.
         layoutBuilder.logoView.setLayoutParams(
@@ -154,20 +162,11 @@
 
         // ── 构建界面 ─────────────────────────────────────────
         DownloadLayout lb = new DownloadLayout();
-        // portrait defaults to true and only LANDSCAPE flips it, so an undefined orientation is
-        // laid out as portrait.
-        lb.portrait = true;
+        // 根据当前方向设置 portrait（与旋转时同一规则：仅 LANDSCAPE 视为横屏）
+        lb.portrait = isPortrait(getResources().getConfiguration());
         lb.activity = this;
         lb.logoWidth = lb.dp2px(119.0f);
         lb.logoMargin = lb.dp2px(20.0f);
-
-        // 根据当前方向校正 portrait
-        int curOrientation = getResources().getConfiguration().orientation;
-        if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lb.portrait = false;
-        } else if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            lb.portrait = true;
-        }
 
         // ── 主容器 ──────────
         lb.rootLayout = new RelativeLayout(this);
@@ -198,9 +197,8 @@
         lb.appInfoLayout.setOrientation(LinearLayout.VERTICAL);
         // Kept in lb so onConfigurationChanged can rewrite this topMargin later.
         lb.appInfoParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // topMargin = 160dp（竖屏）/ 34dp（横屏），与旋转时重算一致
-        lb.appInfoParams.topMargin =
-                lb.dp2px(lb.portrait ? 160.0f : 34.0f);
+        // topMargin = 160dp（竖屏）/ 34dp（横屏），与旋转时重算共用同一取值
+        lb.appInfoParams.topMargin = appInfoTopMargin(lb);
         lb.appInfoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lb.appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -268,9 +266,8 @@
         lb.progressParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lb.progressParams.addRule(RelativeLayout.BELOW, lb.tipView.getId());
         lb.progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // topMargin = 118dp（竖屏）/ 24dp（横屏）
-        lb.progressParams.topMargin =
-                lb.dp2px(lb.portrait ? 118.0f : 24.0f);
+        // topMargin = 118dp（竖屏）/ 24dp（横屏），与旋转时重算共用同一取值
+        lb.progressParams.topMargin = progressTopMargin(lb);
         lb.rootLayout.addView(lb.progressLayout, lb.progressParams);
 
         // ── 5. 内容子 LinearLayout（MATCH_PARENT x WRAP_CONTENT）──
@@ -334,6 +331,42 @@
         manifestLoader.start();
     }
 
+    // ── 方向 ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The one orientation rule for this screen: only LANDSCAPE is laid out as landscape, while
+     * PORTRAIT and an undefined orientation keep the portrait layout. onCreate and
+     * onConfigurationChanged both go through here so the first layout and later changes agree.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Top margin of the app info block for lb.portrait: 160dp in portrait, 34dp in landscape.
+     */
+    private static int appInfoTopMargin(DownloadLayout lb) {
+        return lb.dp2px(lb.portrait
+                ? APP_INFO_MARGIN_PORTRAIT_DP : APP_INFO_MARGIN_LANDSCAPE_DP);
+    }
+
+    /**
+     * Top margin of the progress block for lb.portrait: 118dp in portrait, 24dp in landscape.
+     */
+    private static int progressTopMargin(DownloadLayout lb) {
+        return lb.dp2px(lb.portrait
+                ? PROGRESS_MARGIN_PORTRAIT_DP : PROGRESS_MARGIN_LANDSCAPE_DP);
+    }
+
+    /**
+     * Rewrites both orientation-dependent margins on the LayoutParams kept in lb. They are the
+     * same objects passed to addView, so the next layout pass picks up the new values.
+     */
+    private static void applyOrientationMargins(DownloadLayout lb) {
+        lb.appInfoParams.topMargin = appInfoTopMargin(lb);
+        lb.progressParams.topMargin = progressTopMargin(lb);
+    }
+
     // ── 通知弹窗 ─────────────────────────────────────
 
     public final void showNotice(String content, String buttonText, ClickAction listener) {
